When a server sends no content length, the download dialog still shows a determinate bar. Its counter and percentage are meaningless and the bar never fills. In that case the dialog should show a busy bar and how much has arrived so far, so users can see the download is progressing.

The copy loop reports progress as the running byte count. onProgressUpdate passes that count straight to dialog.setProgress, on the assumption that the dialog's maximum is the real file size. The Download's expectedSize is probably filled from getContentLength earlier in doInBackground and used as the dialog maximum. getContentLength gives -1 when the length header is missing or too large for an int. In that case the horizontal bar has no usable maximum. The built-in "progress/max" text and percentage then show nonsense, and the bar itself tells the user nothing.

The UI side has to react, and onProgressUpdate runs on the UI thread, so that is where the dialog should change. I could add a field that doInBackground sets once it knows the size. But the loop already calls publishProgress, which is varargs. Sending expectedSize as a second value keeps everything in two places and needs no new shared state. onProgressUpdate switches the dialog to indeterminate only once, clears the number and percent formats so the stale text disappears, and rewrites the message on each update as the downloading string plus whole kilobytes received.

Edge cases: a size of 0 counts as unknown too, since no fraction can be drawn from it. The progress.length check keeps a lone value falling back to the old setProgress path. When the size is known, nothing changes: the bar is never made indeterminate, and the message stays as onPreExecute set it. Cancellation and the error path are untouched. A test should run a download with no content length and assert that the dialog is indeterminate and the message ends in "KB". A second test should confirm that a sized download still sets progress on the bar.

Take three full 4096-byte blocks. With a known size of 100000, the bar gets 12288 out of 100000 both before and after the change. With no length today, the bar gets 12288 against a maximum of -1. With the new code it becomes an indeterminate bar, and the message reads the downloading text followed by "12 KB".

@@ -156,8 +156,9 @@
                 while (running && (count = input.read(data)) > 0) {
                     total += count;
                     // Reports the running byte count on the same scale as the maximum; after three
-                    // full blocks it reports 12288.
-                    publishProgress((int) total);
+                    // full blocks it reports 12288. The second value is the expected size, so
+                    // onProgressUpdate can tell when the server sent no length.
+                    publishProgress((int) total, downloads[0].expectedSize);
                     output.write(data, 0, count);
                 }
             } finally {
@@ -195,6 +196,18 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // Without a usable size the bar cannot show a fraction, so the dialog switches to an
+        // indeterminate bar and reports the kilobytes received in its message instead.
+        if (progress.length > 1 && progress[1] <= 0) {
+            if (!dialog.isIndeterminate()) {
+                dialog.setIndeterminate(true);
+                dialog.setProgressNumberFormat(null);
+                dialog.setProgressPercentFormat(null);
+            }
+            dialog.setMessage(activity.getResources().getString(R.string.downloading)
+                    + " " + (progress[0] / 1024) + " KB");
+            return;
+        }
         dialog.setProgress(progress[0]);
     }
 
